The four Oracle-context usage texts (CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR) repeat the same parameter lines word for word, and the LDAPORA usage repeats the server part of them as well. Any correction has to be copied five times and can drift. The shown text must stay exactly as it is.

Today CTXCRE_USAGE, CTXUPG_USAGE, CTXDEL_USAGE and CTXIMR_USAGE are each one long literal. They differ only in the mode name after "syntaxe : oidca mode=". Everything from " -silent \n" to "contextdn=<OracleContext DN> \n" is identical in all four. LDAPORA_USAGE starts with the same " -silent" line and the same three optional lines for oidhost, nonsslport and sslport, and then has its own adminctx and dirtype lines. None of these parameter lines is translated, because the placeholders stay in English. So they are structure, not wording. Keeping five copies means a fix to a placeholder, or to the seven-space indent, has to be made five times by hand.

I will pull the shared lines into two private static final String constants declared just before contents. One holds the server part, from " -silent \n" through the sslport line. The other builds on it and adds the dn, pwd and contextdn lines. Each usage entry then concatenates its own French prefix, plus its own tail in the LDAPORA case. All parts are literals or final String constants, so each entry is still a compile-time constant with exactly the same characters. Declaration order against contents still matters, though, because a reference by simple name to a static field declared later in the class does not compile. Going further, for example building the whole usage text in a helper method, would not fit a class whose only job is to return a table. Keeping the constants private means nothing outside can come to depend on them.

The values must not change, because the tools print these texts directly and probably expect the exact line breaks. Take the key "CTXDEL_USAGE". Today it yields "syntaxe : oidca mode=DELETECTX -silent \n       [oidhost=<OID Server Hostname>] \n..." ending in "contextdn=<OracleContext DN> \n". After the change it yields the same string, because "mode=DELETECTX" is followed by the constant that starts with " -silent \n". For "LDAPORA_USAGE" the result still runs from "mode=LDAPORA -silent \n" through the three optional lines into "[adminctx=<Administrative Context>]" and ends with "OID et AD \n".

Other entries such as OIDCA_DIPUPG or OIDCA_CFGSUMMARY use different spacing and different parameter sets, so I leave them alone. The existing test that reads getContents() still gets the same rows. A useful extra check is to compare these five keys against their literal expected strings.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Parameter lines shared by the usage texts of the modes that connect to an OID server. They
+   * hold no French wording, so each usage entry joins its own "syntaxe" prefix to them.
+   */
+  private static final String SERVER_USAGE_ARGS = " -silent \n"
+    + "       [oidhost=<OID Server Hostname>] \n"
+    + "       [nonsslport=<OID Server Non-SSL Port>] \n"
+    + "       [sslport=<OID Server SSL Port>] \n";
+
+  private static final String CTX_USAGE_ARGS = SERVER_USAGE_ARGS
+    + "       dn=<OID Server Bind DN> \n"
+    + "       pwd=<Bind DN Password> \n"
+    + "       contextdn=<OracleContext DN> \n";
+
+  /**
    * Holds one row per message, and each row is a two-element array with the key String first and
    * the French String second. Because every value is a String, getString can return it without a
    * ClassCastException. If two rows share a key, the later row replaces the earlier one when the
@@ -47,11 +61,11 @@
    { "OIDCA_WELCOME_TITLE"      ,"Bienvenue"},
    { "OIDCA_WELCOME_DESC"        ,"Bienvenue dans l'assistant Configuration d'Oracle Internet Directory. Cet outil va vous guider au cours des étapes de configuration d'OID."},
    { "OIDCA_USAGE" ,"syntaxe : oidca \nmode=<Mode Value> -silent \nRemarque : les valeurs admises pour le mode sont CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS et UPGRADE \n"},
-   { "LDAPORA_USAGE" ,"syntaxe : oidca mode=LDAPORA -silent \n       [oidhost=<OID Server Hostname>] \n       [nonsslport=<OID Server Non-SSL Port>] \n       [sslport=<OID Server SSL Port>] \n       [adminctx=<Administrative Context>] \n       dirtype=<Directory Type> \n       Remarque : les valeurs dirtype admises sont : OID et AD \n"},
-   { "CTXCRE_USAGE" ,"syntaxe : oidca mode=CREATECTX -silent \n       [oidhost=<OID Server Hostname>] \n       [nonsslport=<OID Server Non-SSL Port>] \n       [sslport=<OID Server SSL Port>] \n       dn=<OID Server Bind DN> \n       pwd=<Bind DN Password> \n       contextdn=<OracleContext DN> \n"},
-   { "CTXUPG_USAGE" ,"syntaxe : oidca mode=UPGRADECTX -silent \n       [oidhost=<OID Server Hostname>] \n       [nonsslport=<OID Server Non-SSL Port>] \n       [sslport=<OID Server SSL Port>] \n       dn=<OID Server Bind DN> \n       pwd=<Bind DN Password> \n       contextdn=<OracleContext DN> \n"},
-   { "CTXDEL_USAGE" ,"syntaxe : oidca mode=DELETECTX -silent \n       [oidhost=<OID Server Hostname>] \n       [nonsslport=<OID Server Non-SSL Port>] \n       [sslport=<OID Server SSL Port>] \n       dn=<OID Server Bind DN> \n       pwd=<Bind DN Password> \n       contextdn=<OracleContext DN> \n"},
-   { "CTXIMR_USAGE" ,"syntaxe : oidca mode=CTXTOIMR -silent \n       [oidhost=<OID Server Hostname>] \n       [nonsslport=<OID Server Non-SSL Port>] \n       [sslport=<OID Server SSL Port>] \n       dn=<OID Server Bind DN> \n       pwd=<Bind DN Password> \n       contextdn=<OracleContext DN> \n"},
+   { "LDAPORA_USAGE" ,"syntaxe : oidca mode=LDAPORA" + SERVER_USAGE_ARGS + "       [adminctx=<Administrative Context>] \n       dirtype=<Directory Type> \n       Remarque : les valeurs dirtype admises sont : OID et AD \n"},
+   { "CTXCRE_USAGE" ,"syntaxe : oidca mode=CREATECTX" + CTX_USAGE_ARGS},
+   { "CTXUPG_USAGE" ,"syntaxe : oidca mode=UPGRADECTX" + CTX_USAGE_ARGS},
+   { "CTXDEL_USAGE" ,"syntaxe : oidca mode=DELETECTX" + CTX_USAGE_ARGS},
+   { "CTXIMR_USAGE" ,"syntaxe : oidca mode=CTXTOIMR" + CTX_USAGE_ARGS},
    { "PATCHCA_USAGE" ,"syntaxe : oidpatchca \nsslport=<OID Server SSL Port> |  nonsslport=<OID Server Non-SSL Port>\nsudn=<OID SuperUser DN> + supwd=<OID SuperUser Password>\n[-sqlupg sqlscript=<full path of SQL script>]\ndbuser=<DBA user> dbpwd=<DBA password>\n[vhost=<Virtual Hostname>] \n[-loadbalancer nodelist=<list of nodes in the cluster>] \n"},
    { "OIDCA_REALM_USAGE","syntaxe : oidca mode=imrconfig -silent \n[oidhost=<OID Server Hostname>] \n[nonsslport=<OID Server Non-SSL Port>] \n[sslport=<OID Server SSL Port>] \nbinddn=<OID Server Bind DN> \nbindpass=<Password of the Bind DN> \nimrdn=<DN of the root of the Identity Management Realm> \n[userdn=<Location of users in the realm>] \n[grpdn=<Location of grops in the realm>] [-aclsetup] \ndefuserpwd=<Password to be set for the default user> \n"},
    { "OIDCA_CFGOID","syntaxe : oidca mode=OID -silent \ndbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias> \nnonsslport=<OID Non SSL port> sslport=<OID SSL port> \nsupwd=<OID superuser password> iasinstance=<iAS Instance Name> \nsubscriberdn=<Default Identity Management Realm DN>\n[vhost=<Virtual Hostname>] \n[-loadbalancer nodelist=<list of nodes in the cluster>] \n"},
